The return detail page loads its data when it opens, on a try-again from the no-network view, and on a refresh event. If the user leaves the page and comes back much later, it still shows the old status, fees and remaining pickup time, and the user may act on them. When the user returns to a page whose data was last requested five minutes ago or more, it should reload by itself, in the same way as a refresh event. A return address that the user has chosen but that no later reload has replaced must not be lost to this automatic reload.

The activity asks for the return's data in three situations. initData calls viewModel.initData(), the isTryAgain observer calls the same function when the no-network view asks for another attempt, and a BaseEvent with the state "returnGoodsRefresh" calls viewModel.getHttpData(false). None of these is tied to the user coming back to the page. A page that stays in the back stack, or in an app that was sent to the background, therefore shows whatever the last of these loads delivered, however old that is.

This matters here because a return changes without the user doing anything: it can be approved, or its pickup window can run down. The page also offers actions based on that data, so a user who comes back late may cancel or agree to something that no longer matches the server. An event cannot cover this case, because nothing in the app happens that would post one.

The natural place for the check is onStart. onResume would also run after a short pause in which the page stayed visible, for example under a system permission prompt, and reloading then would be surprising. onStart runs only when the page was fully hidden, or when it is being opened. I add an override that calls super.onStart() and then reloads if the data is stale.

I measure age from the last time this activity requested a load, not from the moment the page was hidden. A refresh event can arrive while the page is hidden, since the activity only leaves EventBus in onDestroy. In that case the data is already new when the user returns, and a timer started on hiding would load it a second time. So initData, the try-again observer and the refresh path all record the request time through one helper, markLoadRequested. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date.

Reloading on every return would be simpler, but a quick visit to another page would then cost a request each time. I set the limit at 5 * 60 * 1000 milliseconds, as a private constant. For the reload itself I reuse getHttpData(false), because that is what the page already does when it is told to refresh in place. The refresh event and the return check share one function, refreshDetail, so they cannot drift apart.

The chosen address is the delicate case. Choosing one happens on another page, which may take more than five minutes, and the "returnGoodsAddress" event then fills addressId, sendName, sendPhone and sendAddress. The page starts again right afterwards. A reload at that point probably refills the sender fields from the server and would wipe out the choice the user has just made. I therefore keep a flag, hasPickedAddress, which is set once the address has been written, and the return check does nothing while it is set. An event without data does not set it, because the assignment sits inside the event.data?.run block. Any load requested through markLoadRequested clears the flag, since such a load may replace the fields just as it does today.

There are two smaller cases. If nothing has loaded yet, currentGoods is probably still null, and the no-network view may be showing with its own way to try again. A quiet reload behind it would only confuse matters, so the check skips a null currentGoods. When the page is first opened, initData has probably just recorded its request before onStart runs, so the age is close to zero and no second load follows. If the activity is recreated, its fields start afresh and initData loads again, as it already does.

Take a page whose last load was requested at an elapsed time of 1,000,000 ms. The user comes back at 1,720,000 ms. At present no call is made and the old data stays. With the check, the age is 720,000 ms, which is at least 300,000 ms, so getHttpData(false) runs. If the user comes back at 1,120,000 ms, the age is 120,000 ms and nothing is requested, as today. If the user instead returns at 1,720,000 ms having picked an address for Ann Lee, sendName holds "AnnLee" and keeps it, because the flag stops the reload.

A test should fix the clock and pin down both sides of the limit: 299,999 ms gives no call to getHttpData and 300,000 ms gives exactly one. It should also check that a refresh event received while the page is hidden prevents a second load on return, that a picked address blocks the automatic reload, and that a later refresh event lifts that block. A null currentGoods should give no call.

One point still has to be checked: the view model may start loads of its own, for instance after a successful cancel. Those are not recorded here, so a later return may make one extra request, or may skip the reload because hasPickedAddress is still set. Callers are unaffected, because they start the activity with a bundle through startBundleActivity, and neither the extras nor the way returnNo is read changes.

@@ -4,10 +4,12 @@
  * dialogs through startDialog. startNewDialog turns that into a cancel-failed notice, a cancel
  * confirmation whose callback calls cancelReturn, or a pickup-fee agreement dialog. The activity
  * stays on EventBus from initView until onDestroy. Through it, a chosen return address fills the
- * view model's sender fields, or a refresh reloads the data.
+ * view model's sender fields, or a refresh reloads the data. Coming back to the page also reloads
+ * the data once it is older than DETAIL_MAX_AGE, unless a chosen return address would be at risk.
  */
 package com.prilelia.store.order.view
 
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,17 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ReturnGoodsDetailActivity:BaseMVVMActivity<ActivityReturnGoodsDetailBinding,ReturnGoodsDetailViewModel>() {
+    companion object {
+        // Age in milliseconds from which the data is reloaded when the user comes back.
+        private const val DETAIL_MAX_AGE = 5 * 60 * 1000L
+    }
+
+    // Elapsed realtime at which this page last asked for its data.
+    private var lastLoadTime = 0L
+
+    // True from the moment a return address is chosen until the next requested load.
+    private var hasPickedAddress = false
+
     override fun getPageName(): String {
         return "returned_good_detail_items"
     }
@@ -102,6 +115,38 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // onStart rather than onResume, so that a short pause with the page still visible does not
+        // trigger a reload.
+        if (isDetailStale()) {
+            refreshDetail()
+        }
+    }
+
+    /**
+     * Tells whether the data on the page is old enough to be reloaded. Without any loaded goods
+     * the try-again view is left in charge, and a chosen address is never put at risk.
+     */
+    private fun isDetailStale(): Boolean {
+        if (viewModel.currentGoods == null || hasPickedAddress) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= DETAIL_MAX_AGE
+    }
+
+    private fun refreshDetail() {
+        markLoadRequested()
+        viewModel.getHttpData(false)
+    }
+
+    // Called with every load this page requests. The load may replace the sender fields, so a
+    // chosen address no longer needs protection afterwards.
+    private fun markLoadRequested() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        hasPickedAddress = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -116,6 +161,7 @@
                viewModel.returnNo.value=returnNo
             }
         }
+        markLoadRequested()
         viewModel.initData()
     }
 
@@ -126,6 +172,7 @@
         // current returnNo.
         viewModel.noNetWorkViewModel.isTryAgain.observe(this, Observer{
             if (it) {
+                markLoadRequested()
                 viewModel.initData()
             }
         })
@@ -146,10 +193,12 @@
                     viewModel.sendName.value = first_name + last_name
                     viewModel.sendPhone.value = iphone
                     viewModel.sendAddress.value = address
+                    // Keeps the reload in onStart from overwriting the address just chosen.
+                    hasPickedAddress = true
                 }
             }
             "returnGoodsRefresh"->{
-                viewModel.getHttpData(false)
+                refreshDetail()
             }
         }
     }
